In the custom tab, the date wheel can show a date that is not the start or end time the user picked. Leaving the tab and coming back, or tapping it again, puts the wheel back on the default date while the picked times are still kept. The wheel should show the bound being edited, so that what the user sees matches what is held.

Every time the wheel is rebuilt, setTime decides what it shows, and it knows only one source: the date field, or the current moment when that is null. That suits the tabs that report a single date. The custom tab is different, because its values live in otherTimeStart and otherTimeEnd, and otherCurrentItem says which of the two is being edited. Changes on the wheel are written into the selected bound and never into date, so a rebuild after a pick falls back to the old default while the bound keeps the pick. The user then sees one date while the popup holds another, and confirm probably reports the held one.

Take date at 2020-03-15, a picked start of 2020-03-02 and otherCurrentItem at 0. When the custom tab is rebuilt, the present code calls wheelTime.setPicker with year 2020, month 2 and day 15, so the wheel stands on the 15th. With the new lines the calendar is loaded from otherTimeStart and the day passed is 2. If otherCurrentItem is 1 and the end is 2020-03-10, the present code again passes 15, and the new code passes 10.

I put the choice in setTime because that is where the selection is handed to the wheel, so any rebuild of the custom tab gets it. The obvious alternative is to copy each pick into date, but date also seeds the other tabs, and a custom start would then move their selection too. Resetting both bounds to date on re-entry would make the display agree, but only by throwing away what the user chose. Since there are now three possible sources, I let one Calendar stand for whichever applies and read the six fields from it once. That Calendar is only read, so pointing it at date does not alter the default.

The bound is used only when tabType is TYPE_OTHER and the bound is not null. In every other case date is used as before, and a null date still leaves the calendar at the current moment. The hours, minutes and seconds now come from the bound as well, so a rebuild keeps the bound's own time of day. This relies on tabType being set before the wheel is rebuilt on a tab click, which is probably so but needs confirming. A default date outside the allowed range also needs a check: the bounds may still hold it, and the wheel would then be asked to select it. The comments on date and otherCurrentItem have to follow, since setTime no longer reads date on every rebuild.

A test should pick a start different from the default, move to another tab and back, and expect the wheel to stand on that start. It should do the same with the end row selected and a different end. It should also check that the day, month and year tabs still open on date after custom picks, and that both bounds are unchanged by the switching.

@@ -69,7 +69,8 @@
     private int itemTextSize = 16;
     /**
      * The initial wheel selection. setDefaultDate, onCreate and initDefaultSelectedDate can
-     * replace it, and setTime reads it every time the wheel is rebuilt.
+     * replace it, and setTime reads it on each wheel rebuild unless the custom tab has a bound of
+     * its own to show.
      */
     private Calendar date = Calendar.getInstance();//当期日期
     public TimePickerListener timePickerListener;
@@ -96,7 +97,7 @@
     private Date otherTimeEnd;//自定义  结束时间
     /**
      * Set by the start/end option wheel; the time-change callback writes the picked date into the
-     * bound this selects.
+     * bound this selects, and setTime shows that bound when the custom tab is rebuilt.
      */
     private int otherCurrentItem;//获取当前点击的是第几个条目  0：开始时间   1：结束时间
     /**
@@ -609,30 +610,24 @@
     }
 
     /**
-     * Selects the date, or the current moment when date is null. All six fields are passed even if
-     * the mode hides some columns.
+     * In the custom tab, selects the bound being edited. Otherwise selects the date, or the current
+     * moment when date is null. All six fields are passed even if the mode hides some columns.
      */
     private void setTime() {
-        int year, month, day, hours, minute, seconds;
-
         Calendar calendar = Calendar.getInstance();
-
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hours = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-            seconds = date.get(Calendar.SECOND);
-        }
+        Date bound = otherCurrentItem == 0 ? otherTimeStart : otherTimeEnd;
+        if (tabType.equals(TYPE_OTHER) && bound != null) {
+            calendar.setTime(bound);
+        } else if (date != null) {
+            calendar = date;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
     }
 
